If the app calls showMovie while the "video" placement is not ready, the request is silently dropped. Only a log line is written and native code gets no callback. A game that waits for the result of a video request can then hang, for example with a reward dialog or paused state that never clears. Every showMovie request should end in a native answer, and when no video can be shown that answer should be a cancel.

Today showMovie queues a Runnable with queueEvent on the GL surface view. Inside it, the code checks UnityAds.isReady(_sPlaceID). If the placement is ready it calls UnityAds.show, and the shared listener later turns the finish into onVideoCompletedSuccess or onVideoCancel. If it is not ready, the else branch only logs "don't canShow", and the comment above it admits that no native callback fires. The native side has no way to tell that request apart from a video that is still loading or playing, so it waits for an answer that never comes.

Guarding with checkShowMovie first, as the game's own code does, does not close this gap. checkShowMovie asks the SDK on the caller's thread, but showMovie asks again later on the GL thread. Readiness can change between the two calls, and then a request that looked valid gets lost. Callers that skip checkShowMovie lose the request every time the placement is not ready.

The fix is to report a cancel from the not-ready branch. It is the same answer the listener gives for skipped or errored videos, and in each case the player gets no reward. I call onVideoCancel directly rather than wrapping it in _main.runOnGLThread. The Runnable passed to queueEvent already runs on the GL thread, so a direct call lands on the same thread that the listener's runOnGLThread calls use, and it answers inside the same queued event without waiting a frame. I don't add a new "not ready" callback. That would need new native code, and the native side already treats a cancel as "no reward, carry on". The doc comment on the native methods says they are reached only through runOnGLThread from the finish handler. That will no longer hold, so I rewrite it to say they always run on the GL thread and to name both sources. I also rewrite the comment in showMovie that says no callback fires.

Here is an example. After init("") the placement never becomes ready. A call to showMovie today logs "don't canShow" and the native call list stays empty. With the change, the same call logs "don't canShow" and then records exactly one "UnityAdsModule.onVideoCancel". When the placement is ready, nothing changes: UnityAds.show runs and only the listener reports, so a watched video still yields one onVideoCompletedSuccess and a skipped one yields one onVideoCancel. The existing test that asserts a single callback after a ready showMovie is unaffected.

A test should pin down the not-ready case. It should call init with a game ID that never becomes ready, call showMovie, and assert that the recorded native calls are exactly one onVideoCancel and no onVideoCompletedSuccess. It should also keep checking that a ready placement still produces exactly one callback, so the new branch cannot double-report. The existing assertion that checkShowMovie is false after init("") stays as it is, because checkShowMovie itself does not change.

@@ -107,14 +107,16 @@
         {
             public void run()
             {
-                // When the placement is not ready, the request is dropped with only a log line,
-                // and no native callback fires.
+                // When the placement is not ready, no video starts and the listener never fires,
+                // so the request is answered with a cancel here. This Runnable already runs on the
+                // GL thread, like the listener's reports, so native code is never left waiting.
                 if ( UnityAds.isReady(_sPlaceID) )
                 {
                     UnityAds.show(_main,_sPlaceID);
                 } else
                 {
                     Log.d("UnityAdsModule","don't canShow");
+                    onVideoCancel();
                 }
             }
         });
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Implemented in native code and reached only through runOnGLThread from the listener's finish
-     * handler.
+     * Implemented in native code and always called on the GL thread: through runOnGLThread from
+     * the listener's finish handler, or, for onVideoCancel, directly from showMovie's queued event
+     * when the placement is not ready.
      */
     public static native void onVideoCompletedSuccess();
     public static native void onVideoCancel();
